In AddressCaptureFormFragmentDirections, each boolean flag of a request with arguments is written out by hand again in the argument Bundle, in equality, in hashing and in the printed text, and the "back_on_top" key is typed separately in both request classes. A flag missed in one of those spots, or a mistyped key, fails silently: the destination just reads false. Each key should be spelled once, and each request should state its flags once, with everything else following from that. Bundle contents, equality, hash codes, printed text and constructor calls must stay exactly as they are.

The two request classes, ActionAddressFormToAddressConfirmationFragment and ActionAddressFormToNotesPreferencesFragment, do the same job with different flags. Each takes booleans in its constructor, writes them into a Bundle in the arguments getter, and then mentions them again in equals, hashCode and toString. In the confirmation class, showSummary is a constructor property and is then used in all four of those members, so one flag is kept in step across five spots by hand.

The cause is that no single place says which flags a request carries. The constructor declares properties, but each member decides for itself which of them to use. The compiler checks that the names exist, and it does not check that every member covers every flag. If someone gives the notes request a second flag and forgets equals, two requests with different flags compare equal. If they forget the arguments getter, the flag never leaves the form.

The keys have a similar weakness. The string "back_on_top" is typed once in each class, and the header comment says that it must match the key read by the destination's fromBundle, because a mismatch makes the destination fall back to false. A typo in one of the two literals would therefore break one destination and leave the other working, with no exception to point at it. I want one spelling of each key on the writing side.

My approach is to describe the flags as data. A private enum, Flag, holds the Bundle key and the printed label for each flag: "back_on_top" with "backOnTop", and "show_summary" with "showSummary". A private class, FlagSet, holds the flags of one request together with their values. It knows how to fill a Bundle, compare, hash and print. Each request class then builds one FlagSet from its constructor parameters and delegates to it.

The obvious alternative is a common base class for the two requests. Both request classes are public, and Kotlin does not let a public class extend a private one, so that base would have to become part of the public surface. Its constructor would also have to accept the flag type without exposing it. Holding a private FlagSet avoids both problems, and each class still implements NavDirections directly, as it does today.

Turning the two classes into data classes is the other option the code suggests. It would remove the handwritten equality, but the Bundle would still be filled by hand and the key would still be typed twice. It would also add copy and component functions to public types, which nobody needs here. The part that fails silently is the Bundle, so a solution that leaves it alone misses the point.

Hash codes need care, because a natural implementation changes them. Today the confirmation request starts with backOnTop.hashCode() and then computes 31 times that plus showSummary.hashCode(). The notes request returns the hash of its one flag. If FlagSet hashed its list of pairs directly, the enum constants would take part, and their identity hashes can differ from one process to the next. So I hash only the values, with a fold that starts at 0 and computes 31 * result + value.hashCode() for each one.

Take a confirmation request with backOnTop true and showSummary false. The present code gives 31 * 1231 + 1237, which is 39398. The fold first computes 31 * 0 + 1231, which is 1231, and then 31 * 1231 + 1237, which is again 39398. A notes request with backOnTop true gives 1231 today, and the fold takes a single step from 0 to 1231. The existing comment with the worked example moves to the fold, since it describes that arithmetic.

For the same confirmation request, the Bundle holds "back_on_top" as true and "show_summary" as false today. FlagSet.toBundle writes both keys with the same values, because it loops over every entry and never skips one that is false. It creates a new Bundle on each call, and the arguments getter calls it on each read. The comment about a fresh Bundle and both flags always being written therefore stays true. The notes request still writes only "back_on_top".

The printed text depends on order. joinToString separates entries with a comma and a space by default, so the example prints ActionAddressFormToAddressConfirmationFragment(backOnTop=true, showSummary=false), the same as now. The order comes from the order in which flags are passed to FlagSet, and that order also feeds the hash. I say so in its comment, because swapping two flags in a request would otherwise look harmless.

Equality keeps its javaClass check in each request class. FlagSet compares only the flags, so on their own a notes request and some other request with the same single flag would look equal, and the class check is what separates them. Inside FlagSet, comparing the lists compares each flag together with its value. For two confirmation requests the flags are the same and in the same order, so only the two boolean values can make them differ, as today.

Callers should notice nothing. The constructor parameters keep their names, order and defaults; they merely stop being private properties, which no outside code could read anyway. AddressCaptureFormFragment reaches these requests through the companion factories actionAddressFormToNotesPreferencesFragment and actionAddressFormToAddressConfirmationFragment, and those calls keep compiling and get equivalent objects. The third request, made by actionFormToGenericSelection, carries no flags, so it has no reason to change. The action ids stay as they are too.

A test should build the confirmation request with all four flag combinations and check both Bundle keys, the hash and the printed text against literal values, including 39398 for the example above. It should do the same for the notes request with true and false, and also check that "show_summary" is absent from its Bundle. One more case should change a returned Bundle and confirm that the next read is unaffected. The keys read by each destination's fromBundle still have to agree with Flag, and a round trip through those functions is probably the best way to pin that down.

@@ -5,7 +5,8 @@
  * ActionOnlyNavDirections when the destination takes no arguments. The "back_on_top" and
  * "show_summary" keys written here must match the keys read by the destination's fromBundle. If
  * they don't match, the destination falls back to false for that flag. Equality and hashing on the
- * flags make two requests with the same flags compare equal.
+ * flags make two requests with the same flags compare equal. Each key is spelled once, in Flag, and
+ * each request lists the flags it carries once, in its FlagSet.
  */
 package com.quadator.consumption.setup.addresscapture.ui
 
@@ -20,10 +21,50 @@
  */
 class AddressCaptureFormFragmentDirections private constructor() {
 
+    /**
+     * The boolean flags a request can carry. The key is what the destination reads from the
+     * Bundle, and the label is what toString prints.
+     */
+    private enum class Flag(val key: String, val label: String) {
+        BACK_ON_TOP("back_on_top", "backOnTop"),
+        SHOW_SUMMARY("show_summary", "showSummary")
+    }
+
+    /**
+     * The flags of one request with their values. The order in which they are passed decides the
+     * hash and the printed text.
+     */
+    private class FlagSet(vararg flags: Pair<Flag, Boolean>) {
+        private val entries = flags.toList()
+
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            entries.forEach { (flag, value) -> result.putBoolean(flag.key, value) }
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean = other is FlagSet && entries == other.entries
+
+        override fun hashCode(): Int {
+            // Combines the flags with the usual 31 multiplier, using Boolean hashes of 1231 for
+            // true and 1237 for false. For example, backOnTop=true and showSummary=false give
+            // 31*1231+1237 = 39398.
+            return entries.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
+        }
+
+        override fun toString(): String =
+            entries.joinToString { (flag, value) -> "${flag.label}=$value" }
+    }
+
     class ActionAddressFormToAddressConfirmationFragment(
-        private val backOnTop: Boolean = false,
-        private val showSummary: Boolean = false
+        backOnTop: Boolean = false,
+        showSummary: Boolean = false
     ) : NavDirections {
+        private val flags = FlagSet(
+            Flag.BACK_ON_TOP to backOnTop,
+            Flag.SHOW_SUMMARY to showSummary
+        )
+
         override val actionId: Int = R.id.action_address_form_to_address_confirmation_fragment
 
         /**
@@ -31,12 +72,7 @@
          * request. Both flags are always written, even when they are false.
          */
         override val arguments: Bundle
-            get() {
-            val result = Bundle()
-            result.putBoolean("back_on_top", this.backOnTop)
-            result.putBoolean("show_summary", this.showSummary)
-            return result
-        }
+            get() = flags.toBundle()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -46,35 +82,27 @@
 
             other as ActionAddressFormToAddressConfirmationFragment
 
-            if (backOnTop != other.backOnTop) return false
-            return showSummary == other.showSummary
+            return flags == other.flags
         }
 
         override fun hashCode(): Int {
-            var result = backOnTop.hashCode()
-            // Combines the flags with the usual 31 multiplier, using Boolean hashes of 1231 for
-            // true and 1237 for false. For example, backOnTop=true and showSummary=false give
-            // 31*1231+1237 = 39398.
-            result = 31 * result + showSummary.hashCode()
-            return result
+            return flags.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionAddressFormToAddressConfirmationFragment(backOnTop=$backOnTop, showSummary=$showSummary)"
+            return "ActionAddressFormToAddressConfirmationFragment($flags)"
         }
     }
 
     class ActionAddressFormToNotesPreferencesFragment(
-        private val backOnTop: Boolean = false
+        backOnTop: Boolean = false
     ) : NavDirections {
+        private val flags = FlagSet(Flag.BACK_ON_TOP to backOnTop)
+
         override val actionId: Int = R.id.action_address_form_to_notes_preferences_fragment
 
         override val arguments: Bundle
-            get() {
-            val result = Bundle()
-            result.putBoolean("back_on_top", this.backOnTop)
-            return result
-        }
+            get() = flags.toBundle()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,15 +111,15 @@
             other as ActionAddressFormToNotesPreferencesFragment
 
             // Only the single flag decides equality, because the action id is fixed per class.
-            return backOnTop == other.backOnTop
+            return flags == other.flags
         }
 
         override fun hashCode(): Int {
-            return backOnTop.hashCode()
+            return flags.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionAddressFormToNotesPreferencesFragment(backOnTop=$backOnTop)"
+            return "ActionAddressFormToNotesPreferencesFragment($flags)"
         }
     }
 
